A league group parsed for the home screen has nothing to expand until the calling code copies its matches into the tree's children by hand, and there is no way to narrow the home list at all. Let the parsed response fill its own tree: with every match, with matches found by part of a team or league name in any letter case, or with one team's matches. A league name hit keeps the whole group, groups left without matches drop out, and a blank name or absent team means everything. Narrowing must be reversible, and existing accessors must behave as before.

The tree reads a group's children from childNode, and childNode is separate from list, the field the JSON key fills. After parsing, list may hold ten matches while getChildNode still returns null. The only thing that writes childNode is setChildNode, and its own comment explains that the result of getList cannot go straight in, because a List<ListDTO> is not a List<BaseNode>.

So the knowledge of how to turn a parsed group into a displayable one lives in a comment rather than in code. Every place that wants to show these groups has to remember the copy, and forgetting it raises no error: the group simply has nothing to expand. The class that owns both lists is the natural place to bridge them.

The second need sits on the same seam. Since list and childNode are already two fields, the design has room for showing fewer rows than were parsed, yet nothing uses that room. A home screen with many leagues is exactly where someone wants to type a team name or follow one team, and the data for it already sits in each row: two team names and two team ids.

I considered making getChildNode fall back to list when childNode is null. It is shorter, but it changes what an existing accessor returns, and it would not help with narrowing, because the fallback can only ever mean all rows. I prefer explicit calls that write childNode, and I leave getChildNode and setChildNode doing what they do today.

I also considered removing rows from list itself. That makes a narrowing permanent: after a search for one name, clearing the search box would need a new request. Keeping list as the source and rebuilding childNode from it each time means every choice starts from the full set, so a search for one team followed by a search for another cannot end up with their intersection.

The three entry points go on the response object, because leaving out empty groups is a decision about the whole list and no single group can make it. Each returns a fresh List<DataDTO> holding the same group objects in response order. Reusing the objects rather than cloning them matters for an expandable parent: whatever expanded state a group has stays with it when the list is narrowed and widened again. The view model passes the getData result on as its value and the adapter recognises groups by checking for DataDTO, so the same element type should fit there without a new wrapper.

Take a group named Northern Cup with two rows, Rovers against United and City against Albion. Today, straight after parsing, getChildNode gives null for it, and the caller has to do the copying. With the new code, showAllMatches gives it two children. Calling showMatchesNamed with " ROV " trims and lowers the text to "rov", finds it in "rovers", and leaves one child. Calling it with "cup" hits the league name, so both rows stay. Calling it with "wanderers" finds nothing, the children become an empty list, and the group is absent from the result.

Letter case needs a fixed locale. Lowering with the device default would turn a capital I into a dotless i on a Turkish phone, and a search for "inter" could miss a name written in capitals. Locale.ROOT on both the keyword and the stored name makes the comparison the same everywhere. One helper does this for both sides and turns null into an empty string, so a row without a team name just never matches a non-blank keyword.

A blank keyword deserves its own branch. Every string contains the empty string, so without the branch the search would seem to work but would drop groups that arrived with no rows, which showAllMatches keeps. Passing blank and null through to showAllMatches makes clearing a search box give exactly the unfiltered list. I treat a null team id the same way, as no team chosen, and say so in its comment.

The team ids are boxed Integers, so the comparison has to be by equals. With reference comparison, an id of 45 would probably appear to work thanks to the small-value cache, while an id of 1500 parsed from JSON would not match an equal 1500 from elsewhere. Calling equals on the wanted id, which is known to be non-null by then, also copes with a row whose own id is absent. Either side of the match counts, so a team is found whether it sits in team_id or to_team_id.

Missing data has to stay harmless. When the response has no data key, getData returns null, and the new calls return an empty list instead, which an adapter can take without a check. A group whose list is null gets an empty child list rather than null. getData itself keeps returning what it returns now, so code that distinguishes null from empty is unaffected.

Copying the rows into a new ArrayList rather than casting list is deliberate. A tree adapter may insert or remove children through the list it gets from getChildNode, and if that were the parsed list, such a change would leak into the source that the next narrowing reads. One side effect does remain: these calls write to the shared groups, so a group left out of a narrowed result holds an empty child list until the next call. Code going back to the full list should call showAllMatches rather than reuse getData, and calls belong on the thread that drives the adapter.

Several comments become false or incomplete once something other than setChildNode writes the children: the one at the top, those on the two fields, and those on the setter and getter. They are the main guide to this two-list arrangement, so I correct them together with the code. setChildNode stays for any selection the new calls do not offer. No mapped key is touched and no field is added, so parsing is the same.

A test can work from a small JSON string through Gson, with no Android classes beyond the node types. It should pin that getChildNode is null before any call, that the full call gives all rows in order, that a name matches on either team and in any case, that a league name keeps the whole group, and that an unmatched group disappears and then returns after a blank keyword. It should also use a team id above 127 on both sides, check that list keeps its size throughout, and cover a response without a data key.

@@ -3,8 +3,9 @@
  * with an id, name and logo, and carries its matches in list as ListDTO rows. For the chad
  * node-tree adapter, DataDTO is an expandable parent and ListDTO a leaf, but the tree shows
  * children only from childNode, which no JSON key fills. So before a group goes into the adapter,
- * code must pass the rows to be shown to setChildNode. Until then getChildNode returns null and
- * the group has nothing to expand.
+ * code must call showAllMatches, showMatchesNamed or showMatchesOfTeam, or pass the rows to be
+ * shown to setChildNode. Until then getChildNode returns null and the group has nothing to expand.
+ * Each show method chooses afresh from list, so one choice never narrows the next.
  */
 package com.obvato.base.bean;
 
@@ -13,7 +14,9 @@
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMatchList extends BaseObResult {
 
@@ -30,6 +33,70 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives every group all of its parsed rows as tree children and returns the groups in response
+     * order. This also undoes any earlier narrowing. The result is a new list, empty when the
+     * response has no data key, but it holds the same group objects as getData.
+     */
+    public List<DataDTO> showAllMatches() {
+        List<DataDTO> shown = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO group : data) {
+                group.showAllMatches();
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Narrows the tree to matches where either team's name contains the keyword, ignoring case and
+     * surrounding spaces. A group whose league name contains it keeps all of its rows. Groups with
+     * no row left are not returned. A null or blank keyword shows everything.
+     */
+    public List<DataDTO> showMatchesNamed(String keyword) {
+        String wanted = normalizeName(keyword);
+        if (wanted.isEmpty()) {
+            return showAllMatches();
+        }
+        List<DataDTO> shown = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO group : data) {
+                if (group.showMatchesNamed(wanted)) {
+                    shown.add(group);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Narrows the tree to matches that the team plays on either side. Groups with no row left are
+     * not returned. A null id means no team is chosen and shows everything.
+     */
+    public List<DataDTO> showMatchesOfTeam(Integer teamId) {
+        if (teamId == null) {
+            return showAllMatches();
+        }
+        List<DataDTO> shown = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO group : data) {
+                if (group.showMatchesOfTeam(teamId)) {
+                    shown.add(group);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Brings names and keywords to one form for comparing; null becomes an empty string. The fixed
+     * locale keeps the result the same on every device.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -49,12 +116,13 @@
         @SerializedName("league_match_logo")
         private String leagueMatchLogo;
         /**
-         * The matches parsed from JSON; the tree does not read this list.
+         * The matches parsed from JSON; the tree does not read this list. The show methods choose
+         * from it and never change it.
          */
         @SerializedName("list")
         private List<ListDTO> list;
         /**
-         * The tree's children, separate from list; only setChildNode writes them.
+         * The tree's children, separate from list; setChildNode and the show methods write them.
          */
         private List<BaseNode> childNode;
 
@@ -91,6 +159,7 @@
         }
 
         /**
+         * For a choice of rows that the show methods do not offer.
          * Takes List<BaseNode>, so the List<ListDTO> from getList cannot be passed straight in. A
          * caller copies it first, for example with new ArrayList<BaseNode>(getList()), which
          * compiles because ListDTO is a BaseNode.
@@ -100,11 +169,56 @@
         }
 
         /**
-         * Returns what setChildNode stored, or null before that call.
+         * Returns what setChildNode or a show method stored last, or null before any such call.
          */
         @Override
         public List<BaseNode> getChildNode() {
             return childNode;
+        }
+
+        /**
+         * Makes every parsed row a child. The rows go into a new list, so adding or removing
+         * children later leaves list as it is.
+         */
+        public void showAllMatches() {
+            childNode = new ArrayList<>();
+            if (list != null) {
+                childNode.addAll(list);
+            }
+        }
+
+        /**
+         * Expects a keyword already passed through normalizeName; returns whether any row is left.
+         */
+        private boolean showMatchesNamed(String wanted) {
+            if (normalizeName(leagueMatchName).contains(wanted)) {
+                showAllMatches();
+                return !childNode.isEmpty();
+            }
+            childNode = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO match : list) {
+                    if (match.hasTeamNamed(wanted)) {
+                        childNode.add(match);
+                    }
+                }
+            }
+            return !childNode.isEmpty();
+        }
+
+        /**
+         * Expects a non-null id; returns whether any row is left.
+         */
+        private boolean showMatchesOfTeam(Integer wanted) {
+            childNode = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO match : list) {
+                    if (match.hasTeam(wanted)) {
+                        childNode.add(match);
+                    }
+                }
+            }
+            return !childNode.isEmpty();
         }
 
         /**
@@ -433,6 +547,21 @@
             }
 
             /**
+             * Expects a keyword already passed through normalizeName.
+             */
+            private boolean hasTeamNamed(String wanted) {
+                return normalizeName(teamName).contains(wanted)
+                        || normalizeName(toTeamName).contains(wanted);
+            }
+
+            /**
+             * Compares with equals, since the ids are boxed and may be null in the row.
+             */
+            private boolean hasTeam(Integer wanted) {
+                return wanted.equals(teamId) || wanted.equals(toTeamId);
+            }
+
+            /**
              * Always null, so the tree never tries to expand a match row.
              */
             @Override
